The episode cards all look the same, so a screen that shows a list of episodes cannot mark the one that is open or playing. Let the host choose one item by its content ID, change that choice later, or clear it. The chosen card should show its title in a colour that the host supplies and should carry the platform's selected state, so that accessibility services can announce it. Changing the choice must not reload any banner image. Hosts that never choose an item must get exactly the cards they get today.

Today a bind gives every card the same look. It writes `persianTitle` into the title and then calls `title.setTextColor(holder.textColor)`, whatever the item is. Nothing in the constructor or in the adapter's state says that one item is the current one: the constructor takes only the click callback and `textColor`, and the mutable state next to it is `itemSpacing`. A host that knows which episode is open therefore has no way to tell the adapter.

A host cannot easily work around this from outside either. It could find the card's view and recolour the title, but the next bind of that view would call `setTextColor` with `holder.textColor` again. A recycled view could also carry the foreign colour until it is bound to another item. The mark has to be decided where the title colour is decided, which is in the bind.

I identify the chosen item by `contentId` and not by adapter position. The tap callback already reports `contentId`, so hosts hold that value. A position would point at a different episode as soon as the list is reordered or an item is inserted above it. With an ID, the choice can also be made before the list arrives: no row matches yet, so nothing is notified, and the matching row picks up the mark when it is first bound.

The state becomes a public nullable property, `selectedContentId`, whose setter ignores an equal value and otherwise tells the affected rows to update. The colour becomes a third constructor parameter, `selectedTextColor`, which defaults to `textColor`. `ProductAdapter` builds this adapter with a callback and `Color.BLACK`, and `CollectionBottomSheet` also passes its callback first, so a trailing parameter with a default keeps such calls compiling. The class is open, and a subclass that passes two arguments is equally unaffected.

Take a list with the IDs "ep-1", "ep-2" and "ep-3", where `holder.textColor` is `Color.BLACK`. Under the present lines all three titles are black, and nothing can change that for one of them. Under the new lines, with `selectedTextColor` set to `Color.RED` and `selectedContentId` set to "ep-2", the row at position 1 is red with `isSelected` true, while positions 0 and 2 stay black with `isSelected` false.

Moving the choice from "ep-2" to "ep-3" has to touch two rows, the one that loses the mark and the one that gains it. The setter therefore keeps the previous ID before it overwrites the field, and the scan notifies positions 1 and 2 only. Setting the property to null afterwards notifies position 2 alone, because no `contentId` equals null. If two rows happen to share an ID, both are notified and both are marked, which keeps the notifications consistent with what the bind decides.

A plain `notifyItemChanged(position)` would be enough to get the right colour, but it leads to a full bind. That bind calls `banner.loadCenterCropImage` again, and the default item animator may cross-fade the card, so the image could flicker for a change that only concerns the title. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selection is applied.

Any other case has to fall through to the full bind. An empty payload list means an ordinary bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty` check before it. If the diff callback supplies payloads of its own, a mixed list fails the `all` test and also goes to `super`, which calls the two-argument bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Both paths use one helper, `bindSelection`, so the full bind and the partial bind cannot drift apart. It always writes both the selected state and the colour, including for cards that are not chosen. That matters with recycling: a view that last showed the chosen episode must lose its mark when it is bound to another one. I also set `isSelected` on `itemLayout`, because colour alone tells a screen reader nothing.

For a host that never sets the property, `selectedContentId` stays null, the comparison is false for every item, and the title still gets `holder.textColor`. Setting `isSelected` to false on a view that is not selected has no effect. A host that sets an ID but supplies no colour gets the selected state with a title in `textColor`, which is probably what every holder carries already. The tap does not move the choice by itself, since only the host knows whether a tap really opens the episode.

There is one restriction on callers. RecyclerView rejects change notifications while it is computing a layout, so the property has to be set on the main thread and not from inside a bind. Setting it in a click callback is fine. Detaching clears `itemSpacing` because that value comes from the RecyclerView's resources, but the choice belongs to the host, so it survives a detach and applies again when rows are next bound.

A test should pin down which positions are notified for a first choice, a move, a clear and a repeated equal value, the last of which must notify nothing. It should check that a selection payload changes the title colour and `isSelected` without a second image load, and that a mixed payload list still leads to a full bind. A recycled holder that goes from the chosen item to another should end up with `holder.textColor` and `isSelected` false. A final case should build the adapter with two arguments and confirm that no card is marked.

@@ -3,7 +3,9 @@
  * item_collection_episode and held in a ThumbnailViewHolder via EpisodeItemBinding. When the
  * adapter is attached, it reads a dimension into itemSpacing, which each bind uses as the image
  * corner radius. Detaching clears that value. Tapping a card reports the item's contentId,
- * persianTitle and current adapter position to onItemClick.
+ * persianTitle and current adapter position to onItemClick. The host can mark one item as
+ * selected through selectedContentId; its card is put in the selected state and its title is
+ * drawn in selectedTextColor.
  */
 package app.collection.episode
 
@@ -25,7 +27,9 @@
 
 open class EpisodeAdapter(
     private val onItemClick: (String, String, Int) -> Unit,
-    @ColorInt private val textColor: Int
+    @ColorInt private val textColor: Int,
+    // Title color of the selected card; by default it does not differ from the other cards.
+    @ColorInt private val selectedTextColor: Int = textColor
 ) :
     BaseListAdapter<ProductByTag, ThumbnailViewHolder>(diffCallback = ProductByTagDiffCallback()) {
 
@@ -34,6 +38,19 @@
      * window falls back to radius 0.
      */
     private var itemSpacing: Int? = null
+
+    /**
+     * contentId of the item shown as selected, or null for none. It may be set before the list
+     * holds that item, and it follows the item when the list changes. Set it on the main thread
+     * and not during a bind, because it notifies the affected rows.
+     */
+    var selectedContentId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -69,6 +86,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the banner alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position) as ProductByTag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder as ThumbnailViewHolder
         val itemData = getItem(position) as ProductByTag
@@ -80,7 +110,7 @@
 
         holder.binding.run {
             title.text = itemData.persianTitle
-            title.setTextColor(holder.textColor)
+            bindSelection(holder, itemData)
             subtitle.text = txtSubtitle
             banner.loadCenterCropImage(
                 url = itemData.posterHorizontal,
@@ -97,10 +127,36 @@
         }
     }
 
+    /**
+     * Writes both states every time, so a recycled card loses the mark of its previous item.
+     */
+    private fun bindSelection(holder: ThumbnailViewHolder, itemData: ProductByTag) {
+        val isSelectedItem = itemData.contentId == selectedContentId
+        holder.binding.itemLayout.isSelected = isSelectedItem
+        holder.binding.title.setTextColor(
+            if (isSelectedItem) selectedTextColor else holder.textColor
+        )
+    }
+
+    // Updates the rows that lose the mark as well as those that gain it.
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val contentId = (getItem(position) as ProductByTag).contentId
+            if (contentId == previousId || contentId == currentId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cleared so that a later attach reads the dimension again from the new RecyclerView's
         // resources.
         itemSpacing = null
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can match it.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
